Order screens go stale after an order is placed, cancelled, received or commented on. Each screen builds its own order provider, and only the code that made the call sees the answer. Any screen should be able to hear, on the main thread, that one of these calls was answered and which kind it was, whichever provider object made it. Calls that fail should stay silent. The main page also needs order counts that arrive at once and again after each such change. An error on the first count should reach the subscriber, while a failed later count should be skipped. Existing calls must keep returning what they return today.

The five calls that alter orders are createOrderList, cancelUnpaidOrder, cancelConfirmingOrder, confirmReceipt and saveComment. Each sends values from its request to the gateway, subscribes on the io scheduler and observes on the Android main thread. The returned Observable is the only place the answer appears. Nothing in these chains tells any other part of the app that the orders may now look different.

That matters because providers are not shared. The main page, the order fragment, the order view model, the order item model, the detail view model, the pay view model and the evaluate activity each construct their own OrderProviderImpl. When the detail view model cancels an order, the main page that earlier called statOrderCount holds a different object and has no link to that cancellation. Unless the screens carry some signalling of their own, which still has to be checked, the main page keeps its old counts until something makes it ask again.

The cause is therefore in this class. It is the one point every such call passes through, and it drops the knowledge that a write was answered. I want it to publish that knowledge. The natural tool is already at hand, since the class speaks RxJava throughout: a PublishSubject that the five chains feed with doOnNext, exposed to readers as a plain Observable through asObservable so nobody outside can push into it.

The subject has to be static. An instance field would compile and look tidy, but it would only reach listeners that hold the very object that made the call, which is exactly the case that never arises between screens. The accessor, orderChanges, is static for a second reason: some screens hold their provider as IOrderProvider, and I am not touching that interface here. They can still ask the class for the stream without casting.

I considered having every screen re-query when it becomes visible again. That puts the duty on each screen, costs a request even when nothing happened, and does nothing for a view that is visible while the write completes. Publishing from the write calls asks only for one more operator per chain and leaves screens free to react or not.

The event is a small enum, OrderChange, with CREATED, CANCELLED, RECEIVED and COMMENTED. Both cancel methods publish CANCELLED, because a listener has no use for which endpoint was used. I leave out an order id on purpose. createOrderList has none in its request, and the cancel request calls its value a cancel id, which I would not promise is the same thing as the order id the receipt and comment calls send. A kind is enough for a listener to decide whether to ask the gateway again.

Where doOnNext sits in the chain is important. I put it after observeOn, so listeners are called on the main thread and can touch views, and so the pushes into the subject cannot overlap, which a bare PublishSubject requires. It also means a listener hears of the change just before the caller's own subscriber receives the answer. That order is harmless for a listener that starts a new query, but it is visible, so the comment on the accessor states it.

An event means answered, not succeeded. I do not know from this class how ReturnValue or DataValue marks a refusal, and I would rather not guess at an accessor. The cost of announcing a refused cancellation is one needless refresh that brings back the same data, whereas wrongly withholding an event would leave a screen stale. A call that ends in onError never reaches doOnNext, so a network failure announces nothing. The same goes for a caller that unsubscribes before the answer arrives, and that is a limit I accept.

For the counts I add watchOrderCount, which takes the same StatOrderCountRo as statOrderCount. It maps each change to a fresh statOrderCount, starts with one immediate count, and joins them with switchOnNext. Switching is the right join here: if a change comes in while an older count is still running, the older result could describe the state before the change, so it is dropped in favour of the newer request. A merge would let the two answers race.

Errors need separate treatment for the first count and later ones. If the first fails, the screen has nothing to show, so the error goes through and ends the stream as it would for a plain statOrderCount. If a recount fails, ending the stream would silently stop all future updates over one bad request, so I log it and substitute an empty Observable; the last counts stay and the next change tries again. One narrow case remains: if a change replaces a first count that has not answered yet, and that recount then fails, the subscriber gets nothing until another change.

Take provider A on the main page and provider B in the detail view model. Under the present lines A's statOrderCount yields one set of counts; B then calls cancelUnpaidOrder with cancel id 17, B's subscriber gets one ReturnValue, and A's side gets nothing. Under the new lines, with A's page subscribed to watchOrderCount, it gets the first counts, B's answer pushes CANCELLED, a second request goes out and a second set of counts arrives. B's subscriber still gets that same single ReturnValue.

Now take confirmReceipt for order 17 with the connection down. Today the caller gets onError, and it still does. RECEIVED is not published, so no recount is started. If the connection works and the receipt is confirmed but the following recount fails, the watcher logs the failure, stays subscribed and picks up the next change.

Existing callers need no adjustment, because every signature stays and doOnNext passes the item on untouched. The new duty falls on listeners: the subject never completes and lives as long as the process, so a screen that subscribes must unsubscribe when it goes away or it will be kept alive. The comments say so. Moving the main page over to the watching method is a later step in its own file. A payment made after the order exists probably happens outside this class and is not announced.

A test should pin that an answer to each of the five calls publishes exactly one event of the right kind, seen through a stream that was not obtained from the calling instance, and that an erroring call publishes none. For the counts it should check one request on subscription, another per change, that a count overtaken by a change never emits, that a first error is delivered, and that after a failed recount a further change still produces counts. The schedulers need replacing through the RxJava and RxAndroid hooks so these run synchronously.

@@ -4,6 +4,9 @@
  * Android main thread. The list queries, statOrderCount and createOrderList send the oemCode field
  * read at construction. addGoods2Cart and the cancel, detail, receipt and comment calls send the
  * OEM code carried by their request.
+ *
+ * The calls that alter orders (create, cancel, receipt and comment) also announce their answer to
+ * every listener of orderChanges(), whichever instance made the call.
  */
 package com.selrorel.shop.provider.impl;
 
@@ -33,8 +36,39 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class OrderProviderImpl implements IOrderProvider {
+    /**
+     * The kind of call that may have altered the customer's orders. Putting goods into the cart
+     * has no entry, because it is not an order yet.
+     */
+    public enum OrderChange {
+        /**
+         * createOrderList was answered.
+         */
+        CREATED,
+        /**
+         * cancelUnpaidOrder or cancelConfirmingOrder was answered.
+         */
+        CANCELLED,
+        /**
+         * confirmReceipt was answered.
+         */
+        RECEIVED,
+        /**
+         * saveComment was answered.
+         */
+        COMMENTED
+    }
+
+    /**
+     * Static because every screen builds its own provider, and a change made through one of them
+     * has to reach the others. It is only fed behind observeOn(mainThread()), so two pushes never
+     * overlap.
+     */
+    private static final PublishSubject<OrderChange> ORDER_CHANGES = PublishSubject.create();
+
     /**
      * Read from ShopOemCodeHelper once per instance, and the constructor logs it right after.
      */
@@ -84,7 +118,8 @@
         return   SelrorelFactory.getGatewayApi().createOrderList(ro.getCustGlobalId(),ro.getMobile(),ro
                 .getAddressId(),ro.getGoodsIdAndNum(),ro.getIsCart(),ro.getPayId(),0,oemCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(answer -> ORDER_CHANGES.onNext(OrderChange.CREATED));
     }
 
     @Override
@@ -103,14 +138,17 @@
                 ro.getOemCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(answer -> ORDER_CHANGES.onNext(OrderChange.CANCELLED))
                 ;
     }
 
     @Override
     public Observable<ReturnValue> cancelConfirmingOrder(CancelOrderRo ro) {
+        // Announced as the same kind as cancelUnpaidOrder, since listeners re-query either way.
         return   SelrorelFactory.getGatewayApi().cancelConfirmingOrder(ro.getCancelId(),ro.getOemCode())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(answer -> ORDER_CHANGES.onNext(OrderChange.CANCELLED));
     }
 
     @Override
@@ -132,6 +170,36 @@
 
     }
 
+    /**
+     * Emits on the main thread each time a call that alters orders is answered, just before the
+     * caller of that call gets the answer itself. The answer is not inspected, so a refusal by the
+     * gateway is announced too, while a call that ends in an error is not.
+     *
+     * Static so that a holder of the bare IOrderProvider can listen as well. The stream never
+     * completes and keeps its subscribers alive, so a screen must unsubscribe when it goes away.
+     */
+    public static Observable<OrderChange> orderChanges() {
+        return ORDER_CHANGES.asObservable();
+    }
+
+    /**
+     * Emits the counts of statOrderCount at once and again after every order change, until the
+     * subscriber unsubscribes. A count still running when a change arrives is dropped, because it
+     * may describe the orders as they were before that change.
+     *
+     * An error of the first count reaches the subscriber and ends the stream. A recount that fails
+     * is skipped, so the last counts stay valid for the screen and the next change tries again.
+     */
+    public Observable<DataValue<OrderCountVo>> watchOrderCount(StatOrderCountRo ro) {
+        Observable<Observable<DataValue<OrderCountVo>>> recounts = orderChanges()
+                .map(change -> statOrderCount(ro)
+                        .onErrorResumeNext(error -> {
+                            LogUtils.i("orderCount", "recount after " + change + " failed: " + error);
+                            return Observable.<DataValue<OrderCountVo>>empty();
+                        }));
+        return Observable.switchOnNext(recounts.startWith(statOrderCount(ro)));
+    }
+
     @Override
     public Observable<DataValue<OrderVo>> orderDetail(OrderDetailRo ro) {
         return   SelrorelFactory.getGatewayApi().orderDetail(ro.getOrderId(),ro.getOemCode())
@@ -155,7 +223,8 @@
         // sends.
         return   SelrorelFactory.getGatewayApi().confirmReceipt(ro.getOrderId(),ro.getOemCode())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(answer -> ORDER_CHANGES.onNext(OrderChange.RECEIVED));
     }
 
     @Override
@@ -171,6 +240,7 @@
                 ro.getCustGlobalId(),ro.getImgUrl(),
                 ro.getOemCode())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(answer -> ORDER_CHANGES.onNext(OrderChange.COMMENTED));
     }
 }
